Tapping a goods row while logged out opens the login screen, but when the user comes back logged in, nothing happens. The list still shows the rows loaded with the guest member id, the invite status was checked as a guest, and the user has to find and tap the same goods again.

After a successful login from this screen, the page should reload from the first page for the logged-in member. It should then carry on with the goods that were tapped, going to details or through the order check as it would have.

Backing out of login without logging in should leave everything as it is.

When a row is tapped, the click listener stores the row in mYiFenBuyGoods and calls checkLoginStatusAndJump. If there is no saved token, that method calls LoginActivity.startActivity(this,100) and returns. The literal 100 suggests a result is expected. However, nothing in the activity handles a result: onResume only copies the token into a field, and no onActivityResult exists. So the tap ends at the login screen.

This causes two problems once the user logs in and returns. First, the list is stale. getYiFenGoodsList picks belongMemberId from the login state, xbm_member_id without a token and member_id with one, but it only runs on creation, refresh and load-more. The rows still on screen were requested with the guest id, and checkYiFenBuyFission also ran as a guest. Second, the user's intent is lost. mYiFenBuyGoods still holds the tapped goods, but nobody acts on it.

I want the return from login to do both jobs: reload the first page and continue the interrupted tap. Success is judged by whether a token is saved afterwards, not by resultCode. I do not know whether LoginActivity sets RESULT_OK before finishing, and probably it just finishes. The same SPUtils token check already decides login state everywhere else in this class, so using it here keeps one notion of "logged in".

For the reload, I ask refreshLayout to autoRefresh rather than calling getYiFenGoodsList directly. The pull-to-refresh listener in setRefreshDate already resets page to 1, sets isLoadMore to false and calls getYiFenGoodsList. That request re-reads the token and so picks member_id, and it checks fission again. Going through autoRefresh also leaves the layout in the refreshing state. onGetYiFenGoodsListSuccess then ends it with finishRefresh and replaces the rows with setNewData, exactly as after a manual pull. A direct call would leave the layout idle. That callback's first branch would not fire, and the result would depend on whatever page and isLoadMore last held. If the user had paged to 3, a direct call would request page 3 again and append it.

For the continuation, I remember that a tap was sent to login in a new boolean field. The field is set right before LoginActivity is started and is cleared as soon as the login request returns, whatever the outcome. After clearing it, I re-enter checkLoginStatusAndJump with the stored goods if the field was set and mYiFenBuyGoods is not null. Reusing checkLoginStatusAndJump rather than copying its branches keeps the rules in one place. Online goods (is_offline_yifengou 0) open GoodsDetailsActivity. Offline goods with activity_stock at or below 0 show the sold-out toast. Offline goods with stock send checkYiFenBuyOrder with the now-available user_id, and onCheckYiFenBuyOrderSuccess reads mYiFenBuyGoods as before. Since the token now exists, the first branch does not loop back into login.

I considered acting in onResume instead, by comparing the token field before and after. That would catch a login from anywhere, but the continuation belongs to one specific request. onResume cannot tell a return from this login screen apart from any other resume. It would also need care on the first resume, when the field is still null. onActivityResult gives me the request code directly, so I use that and leave onResume untouched.

The literal 100 becomes a named constant, so the code that starts login and the code that handles its return are visibly tied together. The value stays 100, and LoginActivity.startActivity still receives the same int.

Example one: a logged-out user taps an offline goods row with activity_stock 5. Today, login opens; after logging in and coming back, the list still holds guest rows and no request is sent. With the new lines, onActivityResult sees request code 100 and a saved token. It starts a refresh: page 1, isLoadMore false, belongMemberId from member_id, plus a fresh fission check. It then calls checkLoginStatusAndJump, which passes the stock test and calls mPresenter.checkYiFenBuyOrder with the saved user_id. Depending on is_enter, the reply either opens the order-list dialog or FillOrderActivity for that same goods with num 1.

Example two: the same user opens login and presses back without logging in. Today nothing happens. With the new lines, the pending flag is cleared, the token is still empty, and the method returns. There is no reload and no toast, so the screen is exactly as it was. Clearing the flag before the token test matters here. Otherwise a later login through some other path would still carry a stale pending tap.

There are a few edge cases. mYiFenBuyGoods is the object from before the reload, so its activity_stock may be slightly out of date. For offline goods the server's checkYiFenBuyOrder still decides, and for online goods the details screen loads fresh data, so that is acceptable. If the activity is recreated while login is in front, both the flag and mYiFenBuyGoods start fresh. The null guard then skips the continuation, and only the reload runs. The jump starts another screen while the refresh request is still in flight. When the list reply arrives later, it just updates rows behind that screen, which is harmless. autoRefresh does nothing if a refresh is already running, and that running refresh would load page 1 anyway.

The fission check now also runs after login, because it is part of getYiFenGoodsList. That is intended, since the invite status belongs to the member. It may show the invite dialog at that point if the member has invites configured, just as on first entry.

Several comments become false and need rewording. The class header says taps go to login and stops there. The mYiFenBuyGoods doc and the click-listener comment list who reads the stored goods. The checkLoginStatusAndJump doc names request code 100. All of these should mention the return from login. super.onActivityResult must still be called so the base activity and fragments keep their handling.

A Robolectric test should pin down the following. With no token, clicking a row starts LoginActivity for result with request code 100. With a token saved before delivering that result, the presenter receives getYiFenGoodsList with page 1 and the member_id value, and an online row leads to GoodsDetailsActivity. With no token at the result, no new list request and no new activity follow.

@@ -5,7 +5,9 @@
  * status and the first page. Results come back through the contract callbacks: the list callback
  * uses page and isLoadMore to replace or append rows. The order-check callback acts on the goods
  * last stored in mYiFenBuyGoods by the item click, so that field must be set before
- * checkYiFenBuyOrder is called.
+ * checkYiFenBuyOrder is called. A tap made while logged out opens login; when the user comes
+ * back with a saved token, the list is refreshed from page 1 for the logged-in member and the
+ * tapped goods carry on to details or the order check.
  */
 package com.mivevan.shop.ui.active;
 
@@ -91,6 +93,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Request code for the login screen opened when a goods row is tapped without a saved token;
+     * onActivityResult uses it to pick up where the tap left off.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
     private String token;
     /**
      * Pixel height of mFLayout, read after layout; it is the scroll distance over which the title
@@ -120,9 +127,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Goods from the last tapped row; the login check, stock check and order filling all read it.
+     * Goods from the last tapped row; the login check, stock check, order filling and the return
+     * from login all read it.
      */
     private YiFenGoodsBean.YiFenBuyGoods mYiFenBuyGoods;
+    /**
+     * True while the login screen opened for mYiFenBuyGoods is in front; set when a tap is sent to
+     * login and cleared when the login screen returns, whether or not the user logged in.
+     */
+    private boolean mJumpPendingLogin;
 
     @Override
     public int getLayoutId() {
@@ -189,8 +202,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped row first, because the login and stock checks and the later
-                // order-check callback all read it.
+                // Stores the tapped row first, because the login and stock checks, the later
+                // order-check callback and the return from login all read it.
                 mYiFenBuyGoods = (YiFenGoodsBean.YiFenBuyGoods) adapter.getData().get(position);
 
                 checkLoginStatusAndJump();
@@ -199,14 +212,17 @@
     }
 
     /**
-     * Picks the next screen for the tapped goods: no saved token opens login with request code
-     * 100; online goods open details; offline goods with stock go through a server order check
-     * whose answer arrives in onCheckYiFenBuyOrderSuccess.
+     * Picks the next screen for the tapped goods: no saved token opens login with
+     * REQUEST_CODE_LOGIN and remembers the tap, so that onActivityResult can reload the list and
+     * continue with the same goods once a token exists; online goods open details; offline goods
+     * with stock go through a server order check whose answer arrives in
+     * onCheckYiFenBuyOrderSuccess.
      */
     private void checkLoginStatusAndJump() {
         // 1 检查登录状态
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-            LoginActivity.startActivity(this,100);
+            mJumpPendingLogin = true;
+            LoginActivity.startActivity(this,REQUEST_CODE_LOGIN);
             return;
         }
         // 2 跳转详情或者结算
@@ -255,6 +271,33 @@
         intent.putExtra("is_cart", 0);
         intent.putExtra("num", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Handles the return from the login screen opened by a goods tap: with a saved token the list
+     * is refreshed from page 1 (now with member_id) and the tapped goods continue through
+     * checkLoginStatusAndJump; without one nothing changes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        boolean jumpPending = mJumpPendingLogin;
+        mJumpPendingLogin = false;
+        // The saved token, not resultCode, decides whether the login went through, so a login
+        // screen that finishes without setting a result is still handled.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            return;
+        }
+        // The rows and the fission status were loaded as a guest; the refresh listener resets
+        // page and isLoadMore and reloads them for the logged-in member.
+        refreshLayout.autoRefresh();
+        // Continue with the goods the user tapped before logging in.
+        if (jumpPending && mYiFenBuyGoods != null) {
+            checkLoginStatusAndJump();
+        }
     }
 
     @Override
